When a reservation fails, the flow gets stuck. The error is shown, but the store still holds the page index past the last page. Continuing again therefore never starts another reservation, and the user has to leave the screen to try again. After a failed reservation that does not close the screen, the user should land back on the last page and be able to continue from there to retry.

Today a reservation starts when the reservation store's current page goes above 2. The observer compares pages with `distinctUntilChanged(ReservationFlowState::getCurrentPage)`, so exactly one `CompleteReservationCommand` is built per change to a page above 2. That is right for the happy path. The failure path is the problem. When the command's actions end in an ERROR load state, `handleReservationLoadState` hides the loading view and shows an error or closes the screen, and the store keeps page 3. Continuing again produces page 3 once more, which the distinct filter drops, so no new reservation starts. Take a bag that is reserved from page 2 and fails with an `ApiException`. Today the user sees the API's titles and messages, then nothing they do on the screen triggers another attempt.

The fix that fits the existing design is to move the store back to the last page after an error, using the same `SetCurrentPageIndexCommand` the view events already use. The store's page then changes from 3 to 2. `switchPageOnCurrentPageChange` pushes 2 to the view, and the reservation observer records 2 as the latest page. When the user continues again, 2 to 3 is a real change and a fresh `CompleteReservationCommand` is built. I prefer this to dropping the distinct filter or comparing whole states. Either of those would start extra reservations on unrelated state updates, such as a load-state change while the page stays 3, and that is exactly what the current comment says must not happen. Routing the reset through the store also keeps the one-way flow the presenter is built on. The view is never told a page directly, outside the store.

The literal 2 in the reservation filter would now have a second meaning: the page to return to. I give it a name, `LAST_PAGE_INDEX`, so the trigger and the reset cannot drift apart. The filter still reads "greater than the last page index", so its behaviour is unchanged.

There are edge cases. An `HttpException` already closes the screen, so returning to a page there is pointless, and I skip the reset in that case. A null error shows no message but still leaves the user stuck, so it does get the reset. `null instanceof HttpException` is false, so the single negated check covers it. The reset runs after `logReservationFailed`, so logging order and content stay as they are. The store's load state remains ERROR after the reset, and `renderLoadStateOnStateChange` compares only load states, so the error handling does not run a second time. The page-change dispatch comes from inside a main-thread subscriber, but it is a separate dispatch, much as the view's own page events are. It is lifted through `addToSubscription()` like the other store and view streams here.

A test should pin down several things. After an `ApiException` error with page 3, the store's page becomes 2 and the view gets `setCurrentPage(2)`. Selecting page 3 afterwards dispatches a second reservation. An `HttpException` error leaves the page at 3 and only hides the loading view and closes the view. The view's selection stream also filters with `distinctUntilChanged`, so the retry probably depends on the view reporting the programmatic move to page 2 as a selection event. That still has to be checked against the activity.

@@ -29,6 +29,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ReservationFlowPresenter extends BasePresenter<ReservationFlowView> {
+    // Index of the final page; a page index past it means the user continued from it, and a
+    // failed reservation returns the flow to it.
+    private static final int LAST_PAGE_INDEX = 2;
+
     private final ResourceProvider resourceProvider;
     private final MyBagStore myBagStore;
     private final NearbyPickupPresenter nearbyPresenter;
@@ -132,7 +136,7 @@
         reservationStore.states()
                 .distinctUntilChanged(ReservationFlowState::getCurrentPage)
                 // a page index past the last page means the user continued from it
-                .filter(state -> state.getCurrentPage() > 2)
+                .filter(state -> state.getCurrentPage() > LAST_PAGE_INDEX)
                 .map(state -> new CompleteReservationCommand(myBagStore,
                                                              ReservationHistoryStore.getInstance(),
                                                              view.getRetryTransformer()))
@@ -245,7 +249,25 @@
                 // branch ran above.
                 reservationSummaryLogger.logReservationFailed(myBagStore.getState(), errorMessage);
 
+                // Unless the screen was closed above, the flow goes back to the last page, so that
+                // continuing from it again changes the page and starts a new reservation.
+                if (!(error instanceof HttpException)) {
+                    returnToLastPage();
+                }
+
                 break;
         }
     }
+
+    /**
+     * Sets the store's page back to the last page through the same command the view's page events
+     * use, so switchPageOnCurrentPageChange reflects it to the view.
+     */
+    private void returnToLastPage() {
+        new SetCurrentPageIndexCommand(LAST_PAGE_INDEX)
+                .actions()
+                .lift(addToSubscription())
+                .subscribe(reservationStore::dispatch,
+                           UnknownErrorHandler::throwUnknown);
+    }
 }
